The speed test tab's layout switching is only tested in one direction: the device starts without Wi-Fi and the test checks that the empty layout gives way to the speed layout once Wi-Fi arrives. Nothing checks that losing Wi-Fi brings the empty layout back, or that a state broadcast which changes nothing leaves the layout alone. Nothing checks the layout in the normal launch with Wi-Fi either. A regression in the reverse path would therefore go unnoticed. Please cover the full round trip: on, lost, back, plus repeated unchanged broadcasts.

Today the only check of which layout the test tab shows is in noWifiShowsEmptyLayoutUntilWifiComes. It calls Device.noWifi(), launches, and asserts that empty_layout is VISIBLE and speed_wrap_layout is GONE. It then calls Device.wifi("\"Home\"", -50), sends a WifiManager.NETWORK_STATE_CHANGED_ACTION broadcast through the activity and idles the main looper. Finally it asserts the opposite pair. That proves the tab reacts to Wi-Fi appearing, and nothing more.

The gap is the other direction. The tab clearly listens for the network state broadcast, since the existing test depends on it. But no case ever sends that broadcast after Wi-Fi goes away, so the switch back to the empty layout has no test at all. A handler that only ever shows the speed layout, for instance one that ignores the disconnected state, would pass every test in the class.

There is a smaller gap beside it. When the app launches with Wi-Fi, as two of the other three tests do, nobody looks at the two layouts. homeTabGetsBackgroundFiguresThenTapRunsFullTest goes straight to the button text. A launch that wrongly showed the empty layout would only fail later and indirectly, if at all.

The two assertEquals calls on empty_layout and speed_wrap_layout come as a pair every time, with the values swapped. Writing that pair six or more times across the new cases would be noisy and easy to get wrong. I therefore want one helper, assertSpeedLayout(boolean shown). It asserts GONE for empty_layout and VISIBLE for speed_wrap_layout when shown is true, and the reverse when it is false. Both views are still checked on every call, so the existing test loses none of its strength when it switches to the helper.

The same goes for changing Wi-Fi. Each change is three steps: set the device state, send NETWORK_STATE_CHANGED_ACTION, idle the main looper so the receiver runs. A setWifi(boolean on) helper does exactly those steps. It uses Device.wifi("\"Home\"", -50) for on and Device.noWifi() for off, which are the same calls the tests already make, so no new device behaviour comes in. I considered letting the helper take the SSID and signal level too. Every test uses "\"Home\"" at -50, though, and a wider signature would just invite values nothing else exercises.

The new case launches with Wi-Fi and checks the speed layout first. It then sends a broadcast with Wi-Fi still on and checks that the speed layout stays. It takes Wi-Fi away and expects the empty layout, and sends a second broadcast without Wi-Fi, expecting still the empty layout. Last, it restores Wi-Fi and expects the speed layout again. Take the step after the first setWifi(false): today no test looks at the layouts there. With the new case, empty_layout must be VISIBLE and speed_wrap_layout GONE, and the reverse after the final setWifi(true).

The repeated broadcasts matter because the system sends NETWORK_STATE_CHANGED_ACTION for many transitions, not only connect and disconnect. A receiver that toggled instead of reading the current state would flip the layout on a broadcast where Wi-Fi is unchanged. Checking both the "still on" and the "still off" repeats pins down that the layout follows the state rather than counting events.

One edge case is timing. The first test shows that launching with Wi-Fi starts a background run at once; the button reads "取消" right after launch. So the loss of Wi-Fi in the new case happens while that run is in flight. That is deliberate, since it is the realistic moment for a drop. I only assert on layout visibility there and make no claim about the button or the gauge, because what a lost connection does to a running measurement is a separate question. The test must not guess at it. tearDown still destroys the activity afterwards, which also ends whatever the background run started.

The new case does not need runUntil. Layout switching happens when the broadcast is delivered, and a plain idle() of the main looper delivers it, as the existing test already relies on. Keeping the new case free of real sleeps also keeps it fast, unlike the 40 s budget the full-run test may use.

The home-tab test gains one assertSpeedLayout(true) right after launch. That turns the silent assumption that Wi-Fi at launch means the speed layout into an explicit check. It sits before the "取消" assertion and changes nothing after it. The no-Wi-Fi test keeps its shape, launching without Wi-Fi and then bringing Wi-Fi in, and now goes through the helpers. Its comment about idling delivering the broadcast moves with it, since the idle now happens inside setWifi.

The class comment at the top lists what the tests cover and ends with "the empty layout without Wi-Fi". That becomes incomplete, so I extend it to the empty layout while Wi-Fi is missing or lost and the speed layout once it returns. I also describe the two new helpers there, alongside launch and runUntil. No imports are needed: Intent, WifiManager, Looper, Device and the assertion methods are all already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests of the speed test tab and NetWorkSpeedUtils. Traffic readings come from the
  * LoopbackTrafficStats shadow. launch builds MainActivity and keeps the home (index 0) and test
  * (index 1) fragment views. runUntil advances the main looper in step with real time and reports
- * whether the countdown appeared. The tests cover the background run at launch, a full run from
- * the button, downloads ending on destroy, the averaging of speed readings and the empty layout
- * without Wi-Fi.
+ * whether the countdown appeared. assertSpeedLayout checks which of the test tab's two layouts
+ * shows, and setWifi changes the device's Wi-Fi and delivers the state broadcast. The tests cover
+ * the background run at launch, a full run from the button, downloads ending on destroy, the
+ * averaging of speed readings, and the empty layout while Wi-Fi is missing or lost, with the speed
+ * layout back once it returns.
  */
 package com.torroren.goldt.mywifi.ui.fragment;
 
@@ -64,6 +66,29 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks which of the test tab's two layouts shows: the speed layout when shown holds, the
+     * empty layout otherwise. Both views are checked, so exactly one of them is visible.
+     */
+    private void assertSpeedLayout(boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, test.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, test.findViewById(R.id.speed_wrap_layout).getVisibility());
+    }
+
+    /**
+     * Turns the device's Wi-Fi on ("Home" at -50) or off, then sends the network state broadcast
+     * as the system would and idles the main looper so it is delivered.
+     */
+    private void setWifi(boolean on) {
+        if (on) {
+            Device.wifi("\"Home\"", -50);
+        } else {
+            Device.noWifi();
+        }
+        controller.get().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -95,6 +120,8 @@
     public void homeTabGetsBackgroundFiguresThenTapRunsFullTest() throws Exception {
         Device.wifi("\"Home\"", -50);
         launch();
+        // With Wi-Fi at launch, the test tab shows the speed layout, not the empty one.
+        assertSpeedLayout(true);
         // MainFragment's SpeedTestEvent runs the test in the background: the gauge and the
         // countdown stay still, and the home tab's three figures come from its WiFiSpeedEvent.
         assertEquals("取消", text(test, R.id.start_speedtest));
@@ -139,6 +166,28 @@
         assertTrue(TrafficStats.getTotalRxBytes() - start < 1_000_000);
     }
 
+    @Test
+    public void losingWifiShowsEmptyLayoutUntilItComesBack() {
+        Device.wifi("\"Home\"", -50);
+        launch();
+        assertSpeedLayout(true);
+        // A state broadcast that leaves Wi-Fi connected keeps the speed layout.
+        setWifi(true);
+        assertSpeedLayout(true);
+
+        // Losing Wi-Fi, here while the background run from launch is going, swaps in the empty
+        // layout; only the layouts are checked, not the run.
+        setWifi(false);
+        assertSpeedLayout(false);
+        // A further broadcast still without Wi-Fi keeps the empty layout.
+        setWifi(false);
+        assertSpeedLayout(false);
+
+        // Wi-Fi coming back brings the speed layout back.
+        setWifi(true);
+        assertSpeedLayout(true);
+    }
+
     /**
      * The result of a 3 s measurement is the mean of the readings at 2, 1 and 0 s left, and stays
      * so on the ticks after it. A download runs meanwhile, so every reading counts bytes.
@@ -197,14 +246,11 @@
     public void noWifiShowsEmptyLayoutUntilWifiComes() {
         Device.noWifi();
         launch();
-        assertEquals(View.VISIBLE, test.findViewById(R.id.empty_layout).getVisibility());
-        assertEquals(View.GONE, test.findViewById(R.id.speed_wrap_layout).getVisibility());
-
-        Device.wifi("\"Home\"", -50);
-        controller.get().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        // Idling delivers the broadcast, so the tab swaps the empty layout for the speed layout.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, test.findViewById(R.id.empty_layout).getVisibility());
-        assertEquals(View.VISIBLE, test.findViewById(R.id.speed_wrap_layout).getVisibility());
+        assertSpeedLayout(false);
+
+        // setWifi idles the looper to deliver the broadcast, so the tab swaps the empty layout for
+        // the speed layout.
+        setWifi(true);
+        assertSpeedLayout(true);
     }
 }
